The mode dialog offers four drop-downs but never shows the compact mode string they add up to. The user learns the result only after closing the dialog, and someone who already knows the string must still pick every part by hand. Show the string in the dialog, keep it current as selections change, and let it be typed directly so the drop-downs follow. Text that the dialog would not return as typed should stand out. An unknown collapse level must select the first level instead of silently keeping the previous one. Opening the dialog and reading its result must otherwise work as today.

The dialog translates between four drop-downs and a short mode string, and only the program ever sees that string. The control panel is a grid of four rows by two cells, labels above combos, and nothing in it displays what the current selections produce. The table cell editor passes the cell's value to setMode and later returns getMode as the new cell value, so the user who edits a cell is really editing that string, but does so blind until the dialog is gone.

The need runs in both directions. Someone picking from the combos wants to see the string grow, and someone who already has the string in mind wants to type it instead of opening four lists. A read-only preview covers only the first case. An editable field covers both, and the conversions it needs already exist: setMode turns text into selections and getMode turns selections into text.

I therefore build the field on those two methods and do not write a second parser or formatter. When a combo changes, showMode puts getMode's result in the field. When the user types, readMode hands the field's text to setMode. Whatever the field accepts is then by construction what the callers' setMode accepts, and the value that leaves the dialog still comes from getMode alone.

The difficulty is that the two directions feed each other. Typing moves the combos, the combos fire their action listeners, and those listeners want to rewrite the field. A Swing document refuses to be changed from inside its own change notification and throws IllegalStateException, so this would fail outright on the first keystroke rather than merely flicker. In the other direction, setText raises document events that would send the combos round again. One boolean, bSync, is enough for both: each method returns at once if it is set, sets it for the duration of its own update, and clears it in a finally block.

Parsing only on Enter or on leaving the field would avoid the nested notification, and I consider it. It leaves a window in which the visible text and the selections disagree, and the outcome of the OK button then depends on the focus event arriving first. Parsing on every change keeps the selections up to date with the text at all times, so the result is correct however the dialog is confirmed.

Live typing exposes a weakness at the end of setMode. The chain of comparisons on sTrn ends with "an3" and has no final branch, so a text that contains "~" followed by something unknown leaves trnCombo where it was. Only a text with no "~" at all reaches the branch that selects index 0. With a dialog that is filled once this is hard to notice, but someone typing passes through unfinished codes constantly.

Take "D~an1" with the last character then deleted. The first text selects index 4 in trnCombo. The second gives sTrn the value "an", which matches none of the comparisons, so under the present lines the combo stays at index 4 and the dialog would still give the level of a code that is no longer there. With the closing else it goes to index 0. Completing the text to "D~an2" then selects index 5, as it does now.

That branch also affects callers, so it has to be a deliberate part of the change. If a dialog object is filled twice, an unknown level in the second value no longer inherits the level of the first. On a freshly built dialog nothing differs, because the combo probably stands at index 0 already. I see no case where inheriting an unrelated earlier level is what anyone wants.

The user also needs to know when the typed text is not understood. I compare the field's text with getMode after each keystroke and turn the text red when they differ. This rule needs no list of valid letters, and it catches wrong order, stray characters and unfinished levels alike. It also catches a mistake that is likely with this Russian interface, a Cyrillic letter that looks like a Latin one: the two look the same on screen, but the string that comes back will not equal the text. The normal colour is read from the field itself when the dialog is created, so it suits whatever look and feel is in use.

Red text should not stay around once the user has moved on. Pressing Enter in the field, or moving the focus to another control, calls showMode, which replaces the text with the real result and restores the colour. I leave temporary focus losses alone, because switching to another window to look something up should not rewrite a half-typed string. The selections already follow the text at that point, so nothing depends on the rewrite.

For placement I add a fifth row to the grid, with a label in the left cell and the field in the right one. Putting the row above the combos would probably make the field the first control to receive focus, which changes how the dialog feels for people who work from the keyboard. At the bottom of the grid it leaves the existing order untouched. The comment beside the layout speaks of four rows with labels above combos, so it has to describe the last row as well.

The listeners are attached only after the combos have their items, so filling the lists triggers no updates, and linkModeField ends with one showMode call to give the field its first value before the dialog is packed. When a caller uses setMode, each combo fires as its index is set, so the field may pass through intermediate strings and settles on the final one. Nothing is painted in between, since it all happens within one call on the event thread, so I do not suppress those steps.

The constructor keeps its two parameters, and setMode and getMode keep their signatures, so the cell editor compiles and behaves as it does now. OK and cancel still belong to the caller. In particular I do not wire Enter in the field to the caller's OK handler: that handler probably expects a button press, and closing the dialog on Enter would take away the chance to see the corrected string. I write the listeners as anonymous classes without annotations, which asks nothing new of the Java level the module builds with.

A test should build the dialog and check four things. Changing a combo must leave the field's text equal to getMode. Setting the field to "D~an1" must put trnCombo at index 4, and setting it to "D~an" afterwards must put it at index 0, with the text still as typed and shown in red. Firing the field's action must then make the text equal to getMode and restore the colour. Finally, calling setMode with a known level and then with an unknown one must end at index 0, since that is the one result a caller could notice.

@@ -3,19 +3,27 @@
  * converts between their selections and a compact mode string. setMode parses a string into combo
  * selections and getMode builds a string from the current selections, so a value passed through
  * setMode and read back with getMode yields the same flags. The OK and cancel handlers come from
- * the caller, so the dialog never closes or hides itself.
+ * the caller, so the dialog never closes or hides itself. An editable field shows the string for
+ * the current selections and, when typed into, moves the selections to match.
  */
 package com.ixvefen.AlexL.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModeBuilderDlg extends JDialog
 {
@@ -32,6 +40,18 @@
 	JComboBox valCombo = new JComboBox (); 	
 	JComboBox trnCombo = new JComboBox ();
 	
+	/** Shows the mode string for the current selections and accepts one typed by hand. */
+	JTextField modeField = new JTextField ();
+	
+	/** The usual text colour of modeField, restored after unrecognised text was shown in red. */
+	Color modeColor = modeField.getForeground();
+	
+	/**
+	 * True while showMode or readMode is at work, so that the listeners of the combos and of
+	 * modeField do not answer each other.
+	 */
+	boolean bSync = false;
+	
 	public ModeBuilderDlg (ActionListener okAL, ActionListener cancelAL){
 		this.setTitle("Выбор режима");
 		this.setModal(true);		
@@ -40,9 +60,10 @@
 		this.getContentPane().setLayout(new BorderLayout ());
 		this.getContentPane().add(ctrlPanel, BorderLayout.CENTER);
 		
-		// Four rows of two cells, filled left to right, so each pair of labels sits directly above
-		// the pair of combos added after it.
-		ctrlPanel.setLayout(new GridLayout (4, 2, 5, 5));
+		// Five rows of two cells, filled left to right. In the first four each pair of labels sits
+		// directly above the pair of combos added after it; the last row holds the mode string
+		// with its label on the left.
+		ctrlPanel.setLayout(new GridLayout (5, 2, 5, 5));
 				
 		typeCombo.addItem("Сальдо по дебету");
 		typeCombo.addItem("Сальдо по кредиту");
@@ -72,6 +93,10 @@
 		
 		ctrlPanel.add(trnCombo);
 		
+		ctrlPanel.add(new JLabel ("Строка режима") );
+		ctrlPanel.add(modeField);
+		linkModeField();
+		
 		JPanel btnPanel = new JPanel();				
 		JButton btnSave = new JButton("Ввод");
 		btnSave.addActionListener(okAL);
@@ -84,6 +109,79 @@
 		this.getContentPane().add(btnPanel, BorderLayout.SOUTH );
 		
 		this.pack();
+	}
+	
+	/**
+	 * Ties modeField to the combos both ways: a new selection rewrites the field, and typing moves
+	 * the selections. Enter, or leaving the field, replaces the typed text with the string that
+	 * getMode returns.
+	 */
+	void linkModeField (){
+		ActionListener showAL = new ActionListener (){
+			public void actionPerformed (ActionEvent e){
+				showMode();
+			}
+		};
+		typeCombo.addActionListener(showAL);
+		dateCombo.addActionListener(showAL);
+		valCombo.addActionListener(showAL);
+		trnCombo.addActionListener(showAL);
+		modeField.addActionListener(showAL);
+		
+		modeField.addFocusListener(new FocusAdapter (){
+			public void focusLost (FocusEvent e){
+				// Switching to another window is no reason to rewrite a half-typed string.
+				if(!e.isTemporary()) showMode();
+			}
+		});
+		
+		modeField.getDocument().addDocumentListener(new DocumentListener (){
+			public void insertUpdate (DocumentEvent e){
+				readMode();
+			}
+			
+			public void removeUpdate (DocumentEvent e){
+				readMode();
+			}
+			
+			public void changedUpdate (DocumentEvent e){
+				// Concerns text attributes only, the string itself is the same.
+			}
+		});
+		
+		showMode();
+	}
+	
+	/** Puts the string for the current selections into modeField. */
+	void showMode (){
+		if(bSync) return;
+		
+		bSync = true;
+		try {
+			modeField.setText(getMode());
+		} finally {
+			bSync = false;
+		}
+		modeField.setForeground(modeColor);
+	}
+	
+	/**
+	 * Moves the selections to match the text in modeField. The text itself is left alone, since a
+	 * document must not be changed from its own listener; it turns red while getMode would return
+	 * something else.
+	 */
+	void readMode (){
+		if(bSync) return;
+		
+		bSync = true;
+		try {
+			setMode(modeField.getText());
+		} finally {
+			bSync = false;
+		}
+		
+		if(modeField.getText().equals(getMode())) modeField.setForeground(modeColor);
+		else modeField.setForeground(Color.RED);
 	}
 	
 	/**
@@ -117,6 +215,9 @@
 			else if(sTrn.equals("an1")) trnCombo.setSelectedIndex(4);
 			else if(sTrn.equals("an2")) trnCombo.setSelectedIndex(5);
 			else if(sTrn.equals("an3")) trnCombo.setSelectedIndex(6);
+			// Typing passes through unfinished codes such as "~an", which must not keep the level
+			// selected before.
+			else trnCombo.setSelectedIndex(0);
 		} else trnCombo.setSelectedIndex(0);
 	}
 
